A relative tolerance becomes uselessly strict close to zero. With a relative 0.01, a value of 1e-12 tolerates only a difference of about 1e-14, while a value of exactly 0 tolerates 0.01. Callers should be able to give a relative tolerance a lower limit that it never falls below, including at 0 and when it is turned into an absolute one, and to read that limit back. An absolute tolerance given such a limit is raised to it if smaller. Limits that are not positive are rejected. The limit appears in the text form. Tolerances without a limit behave exactly as today.

A relative tolerance here is simply the magnitude of the value times the epsilon, with one exception: a value of 0 gives the epsilon itself. That works well for values of ordinary size, but it says nothing sensible about values that are nearly zero. The constructor's own documentation argues that 1e-50 and -1e-50 are both so close to zero that they should count as equal, and the relative case of toleranceFor does not deliver that, because the tolerance shrinks along with the value.

Concretely, take a relative epsilon of 0.01. A value of 250 gives 2.5, which is fine. A value of 1e-12 gives about 1e-14, which is far below anything that matters in a drawing. A value of exactly 0 gives 0.01, which is larger than what a value of 0.5 gets. So the tolerance falls towards nothing as the value approaches zero and then jumps up at zero itself. A caller has no way to state the smallest difference that it cares about.

The same weakness reaches toAbsolute, since it passes the result of toleranceFor to the absolute factory. If the value is so tiny that the product underflows, for example 1e-323 times 0.01, the product is 0 and the constructor rejects it with the message that epsilon may not be negative or 0. Polyline2d and Polyline3d turn relative tolerances into absolute ones from the length of a size, so a nearly degenerate extent is a plausible input, even if one small enough to underflow is very unlikely. A lower limit removes both the excessive precision and that failure for anyone who sets one.

I want the limit to be optional and off by default. Changing the relative rule for everyone, say by always clamping to some small constant, would alter results for existing callers, and no single constant suits every scale. The jump at 0 also has to stay for tolerances without a limit, because callers get the epsilon there today. So the limit is stored as a floor where 0 means that none is set, and the existing two-argument constructor passes 0. The epsilon check moves along with the assignments into a private constructor that both paths share, with the same condition and message.

For setting the floor I prefer a method on an existing tolerance, withFloor, over another factory next to relative. Protoline, SplineEdge and SpatialModelConverter get their tolerances from forArcSegments, and a factory that takes an epsilon and a floor would not help there without repeating the arc formula. A method that returns a new tolerance composes with every way of creating one. It also keeps instances immutable, which matters because ModelerGeometry and Protoline hold theirs in shared constants.

An absolute tolerance needs a defined answer too. Ignoring the floor would be surprising, and throwing would force callers to ask isAbsolute first. Read as a promise that the tolerance never drops below the floor, the natural result is the larger of epsilon and floor, so an absolute 1e-9 with a floor of 1e-6 becomes an absolute 1e-6, while an absolute 0.1 comes back as the same object. Except for a value of 0 or a product that underflows to 0, this makes the order irrelevant: setting the floor before or after toAbsolute leads to the same epsilon. For the same reason a second floor on a relative tolerance only ever raises the first, so the highest one wins.

In toleranceFor the floor case comes before the existing expression and returns the larger of the product and the floor. With 0.01 and a floor of 1e-6, the value 1e-12 now gives 1e-6, the value 0 also gives 1e-6 instead of 0.01, and 250 still gives 2.5. The change-over lies at a magnitude of about 1e-4, and there is no jump any more. Absolute tolerances always carry a floor of 0, so they never enter that branch. toAbsolute needs no new logic, only a sentence in its documentation, because it already builds on toleranceFor.

The floor argument must be greater than 0, and I phrase the test so that NaN fails it as well. A NaN floor would otherwise make the comparison in toleranceFor false and silently act as if no floor were set. Zero is refused in line with how epsilon is treated: asking for a floor of 0 is asking for nothing.

getEpsilon keeps returning the plain factor for a relative tolerance, so code that multiplies by it directly would miss the floor. Spline3dSubcurve reads the epsilon after checking isAbsolute, which is probably safe, but anyone who adopts a floor should check that the code they hand it to goes through toleranceFor or toAbsolute. I add getFloor so that such code can honour the limit, and its documentation says that absolute tolerances report 0. The text form gains a min part only when a floor is set.

Tests should pin the values above for 250, 1e-12, its negative and 0, both with and without a floor, so that the old result of 0.01 at 0 is held fixed. They should also cover toAbsolute at 0 and at 1e-323 with a floor, both branches for absolute tolerances, two floors applied in either order, and the rejection of 0, a negative number and NaN. One check that a tolerance without a floor still prints only the rel suffix completes the set.

@@ -6,6 +6,8 @@
 public class NumericTolerance {
     private final double epsilon;
     private final boolean absolute;
+    /** Lower limit of a relative tolerance, or 0 if there is none. Always 0 for absolute tolerances. */
+    private final double floor;
 
     /**
      * Creates a new tolerance, which can be relative or absolute.
@@ -18,11 +20,16 @@
      * @param absoluteTransform  Whether the epsilon is absolute, or relative tolerance.
      */
     public NumericTolerance(double epsilon, boolean absoluteTransform) {
+        this(epsilon, absoluteTransform, 0);
+    }
+
+    private NumericTolerance(double epsilon, boolean absoluteTransform, double floor) {
         // Zero is rejected as well, since a tolerance of 0 would accept no difference at all.
         if (epsilon <= 0)
             throw new IllegalArgumentException("epsilon may not be negative or 0!");
         this.epsilon = epsilon;
         this.absolute = absoluteTransform;
+        this.floor = floor;
     }
 
     public double getEpsilon() {
@@ -34,18 +41,32 @@
     }
 
     /**
+     * Returns the lower limit of a relative tolerance. {@link #getEpsilon} does not take it into account.
+     *
+     * @return The floor, or 0 if none is set. Absolute tolerances always return 0.
+     * @see #withFloor
+     */
+    public double getFloor() {
+        return floor;
+    }
+
+    /**
      * Returns the tolerance for the given value.
      * The tolerance is the minimum difference between two values that is acceptable.
      * If that difference is smaller than the tolerance level, the two values are assumed to be 'identical enough'.
      * If the tolerance is relative (i.e. {@code absolute == false}), it increases / decreases with the value's absolute value.
      * For {@code absolute == true}, use the epsilon.
      * For a value of 0 the relative case would yield 0, so the epsilon itself is returned instead.
+     * If a floor is set, the relative case never yields less than the floor, and a value of 0 gives the floor.
      *
      * @param value The value to get the tolerance of
-     * @return The tolerance, either the epsilon times the value, or the epsilon if absolute.
+     * @return The tolerance, either the epsilon times the value (at least the floor, if set), or the epsilon if absolute.
      * @see #toAbsolute
      */
     public double toleranceFor(final double value) {
+        // Relative epsilon 0.01 with floor 1e-6: 250 gives 2.5, whereas 1e-12 and 0 both give 1e-6.
+        if (floor > 0)
+            return Math.max(Math.abs(value) * epsilon, floor);
         // Relative epsilon 1e-9: a value of 1000 or -1000 gives 1e-6, and a value of 0 gives 1e-9.
         return absolute ? epsilon
                 : (value != 0 ? Math.abs(value) * epsilon : epsilon);
@@ -54,6 +75,7 @@
     /**
      * Returns a tolerance that is absolute, if it is relative in the first place.
      * This does not convert an absolute tolerance back into a relative one.
+     * If a floor is set, the absolute epsilon is never less than the floor.
      *
      * @param value The base value for which to get the absolute epsilon.
      * @return An absolute epsilon, if this epsilon is relative to the given value.
@@ -62,6 +84,24 @@
         // Fixes a relative tolerance at the given value: relative 0.01 at 250 becomes absolute
         // 2.5. Absolute instances are returned unchanged.
         return absolute ? this : absolute(toleranceFor(value));
+    }
+
+    /**
+     * Returns a tolerance that never falls below the given floor.
+     * This keeps a relative tolerance from becoming meaninglessly small for values close to 0.
+     * An absolute tolerance stays absolute, and its epsilon is raised to the floor if it is smaller.
+     * If a floor is already set, the higher one applies.
+     *
+     * @param floor The smallest tolerance to use, must be greater than 0.
+     * @return A tolerance of the same kind that respects the floor.
+     */
+    public NumericTolerance withFloor(final double floor) {
+        // Written as a negation so that NaN is rejected, too.
+        if (!(floor > 0))
+            throw new IllegalArgumentException("floor may not be negative or 0!");
+        if (absolute)
+            return epsilon >= floor ? this : absolute(floor);
+        return new NumericTolerance(epsilon, false, Math.max(this.floor, floor));
     }
 
     public static NumericTolerance absolute(final double epsilon) {
@@ -84,6 +124,8 @@
     }
     @Override
     public String toString() {
+        if (this.floor > 0)
+            return "\u00B1" + this.epsilon + "(rel, min " + this.floor + ")";
         return "\u00B1" + this.epsilon + (this.absolute ? "(abs)" : "(rel)");
     }
 }
